Testing a Windows file-system server can wait forever: if the remote test command never stops reporting itself as active, the caller never gets an answer. Such a test should fail with a clear timeout error after about five minutes, while commands that finish keep their current outcome.

The Windows test starts `cmd.exe /c cd` through the deployer, then sleeps 5000 ms and calls `checkStatus`, repeating while the state equals `ACTIVE`. The state is the only way out of that loop apart from an exception. If the guest hangs, or the operation's status is never updated, every poll returns `ACTIVE` and the thread keeps going round. Whoever asked for the test sees neither success nor failure, which is worse than an error for something meant to say whether a host is usable.

I want the loop to measure elapsed time and give up once 300000 ms have passed with the operation still active. The command only prints the current directory, so five minutes leaves ample room for a slow guest. Counting polls would be simpler, but each `checkStatus` call is remote and may itself be slow, so a count would not correspond to a predictable wait. I use `System.nanoTime()` so that a clock adjustment on the host cannot shorten or stretch the limit. Giving up means throwing `AppServerTestException` with the host address, the type this class already uses for a failed test. Merely leaving the loop would be wrong, because a still-active status would then go on to the retrieve step and the result-code check as if it were final.

The order inside the loop matters. The limit applies only when the latest poll says `ACTIVE`, so an operation found finished on a poll just past the limit still counts with its real status. A command that leaves `ACTIVE` on the second poll exits after roughly 10 seconds both now and afterwards. One that stays `ACTIVE` loops without end today; with the limit it fails on the first poll at or after 300 seconds, around the sixtieth if the status calls are quick. The limit is checked between polls, so it does not interrupt a `checkStatus` call that blocks by itself.

Throwing from this point skips the retrieve step, which is fine as there is no finished output to fetch. Cleanup and closing of the deployer probably run in the enclosing finally, and that should be confirmed, along with the message surviving any later rewrapping. A test should pin down three things using a stub deployer: permanent `ACTIVE` ends in the exception, a few active polls followed by a finished state behave as before, and the deployer is closed after a timeout. The no-argument construction that `ApplicationServerTest` relies on is unaffected.

@@ -41,6 +41,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ApplicationServer.class);
 	private static final String DISPLAY_NAME = "File System";
+
+	/**
+	 * Time in milliseconds after which a Windows test command that is still active counts as
+	 * failed.
+	 */
+	private static final long WINDOWS_TEST_TIMEOUT = 300000;
 
 	@Override
 	public boolean acceptsType(String applicationType) {
@@ -202,11 +208,19 @@
 				status = dep.execute("", "cmd.exe /c cd", request);
 
 				// Polls every five seconds until the operation leaves ACTIVE, then keeps the final
-				// status for the result-code check.
+				// status for the result-code check. An operation still ACTIVE once the time limit
+				// has passed fails the test, so a hung command cannot block the caller forever.
+				long startTime = System.nanoTime();
+				boolean active;
 				do {
 					Thread.sleep(5000);
 					status = dep.checkStatus(request);
-				} while (status.getState().equals(OperationStatus.OperationState.ACTIVE));
+					active = status.getState().equals(OperationStatus.OperationState.ACTIVE);
+					long elapsed = (System.nanoTime() - startTime) / 1000000;
+					if (active && elapsed >= WINDOWS_TEST_TIMEOUT) {
+						throw new AppServerTestException(hostAddress, "Timed out waiting for the test command to finish");
+					}
+				} while (active);
 
 				try {
 					// Copies the operation's JSON output from the guest working directory to the
